When the adapter is wired up wrongly, it gives no sign of it. A wrapped adapter that uses the reserved footer view type silently gets the footer in place of its own row. A second wrapped adapter can be set while the first still relays its changes. The single footer view can be handed to a new holder while it still sits in a parent. Each of these should leave a clear warning in the Android log, with enough detail to find the culprit and without flooding the log during scrolling. Rows, types, holders and exceptions must stay as they are.

The adapter relies on a few rules that it states or implies but never checks. The wrapped adapter must keep away from Integer.MAX_VALUE as a view type, one wrapped adapter is expected, and the one footer view can only be in one place at a time. When a rule is broken, the present code carries on without a word, and what shows up is an odd row or a failure somewhere in RecyclerView. I want the adapter to say which rule was broken, at the point where it can tell.

The view type is the worst case. getItemViewType returns either the footer constant or whatever the wrapped adapter answers, and the two are indistinguishable afterwards. onCreateViewHolder looks only at the number, so a wrapped row with that type gets a holder around footerView. The only place where the origin of the value is still known is the lookup itself, so the check belongs there. Checking in onCreateViewHolder would be too late, because that method receives no position and cannot tell a genuine footer from a clash.

To check it I have to split the conditional expression: the footer position returns first, then the wrapped type goes into a local that can be inspected and returned. Take eleven rows with the footer on. Position 10 yields 2147483647 today and still does, with no message. If the wrapped adapter answers 2147483647 for position 3, the present lines return it silently; the new lines return the same number and log a warning naming the wrapped adapter, the type and position 3. A wrapped type of 0 passes through quietly in both.

Type lookups run very often while a list scrolls, so warning on each one would bury everything else. I keep a flag that allows one clash warning per wrapped adapter. If position 7 clashes as well, it adds nothing, which is acceptable because the first message already identifies the adapter at fault. Setting a wrapped adapter clears the flag, so a replacement with the same mistake is reported in its own right.

setWrappedAdapter assigns the field and registers dataObserver, but it never takes the observer off an earlier adapter. After a replacement, the old adapter's changes are still relayed for positions that belong to the new one. I could unregister the old observer, but that alters behaviour, and this work is about diagnostics, so I only warn. The message joins both adapters as objects instead of asking for their classes: a null argument then still reaches the register call and fails there as it does today, and the default text shows whether the same instance is being passed twice. PayRecordActivity passes an adapter to setWrappedAdapter; a first call on a fresh instance finds the field null and logs nothing.

For the footer holder, the useful sign is whether footerView already has a parent when a holder is about to be created. That can follow from a type clash, with two rows wanting the same view, or from a view inflated straight into a layout. RecyclerView probably objects later on, but its complaint would not explain where the view came from, so the warning includes both the view and its parent. I guard the parent lookup against a null footerView, since otherwise the diagnostic itself would throw before the holder constructor is reached and change the failure callers get.

I use the platform's Log class at warning level, because each of these is a wiring mistake and should be seen without extra setup. Routine events such as creating a normal footer holder stay unlogged. The tag is the class's simple name, which at 21 characters fits the 23-character limit that older Android versions place on tags in some calls.

Tests should pin down that returned types are the same with and without a clash, that two clashing positions produce one warning, and that setting another wrapped adapter allows a new one. They should also cover that a first setWrappedAdapter call is silent while a second warns, and that a footer view with a parent warns while a detached one does not.

@@ -7,6 +7,7 @@
 package loadmore;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,14 @@
      * types.
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
+
+    private static final String TAG = "FooterLoadMoreAdapter";
+
+    /**
+     * Set once a view type clash of the current wrapped adapter has been logged. Types are looked
+     * up all the time while scrolling, so only the first clash is reported.
+     */
+    private boolean typeClashLogged;
 
     private RecyclerView.Adapter wrappedAdapter;
     private View footerView;
@@ -67,7 +76,13 @@
      * wrapped adapter.
      */
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
+        if (this.wrappedAdapter != null) {
+            // The previous adapter keeps dataObserver, so its changes are still relayed here.
+            Log.w(TAG, "Replacing wrapped adapter " + this.wrappedAdapter + " with "
+                    + wrappedAdapter + "; the previous one is still observed");
+        }
         this.wrappedAdapter = wrappedAdapter;
+        typeClashLogged = false;
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
     }
 
@@ -81,13 +96,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showFooter && position == getItemCount() - 1
-                ? FOOTER_VIEW_TYPE
-                : wrappedAdapter.getItemViewType(position);
+        if (showFooter && position == getItemCount() - 1) {
+            return FOOTER_VIEW_TYPE;
+        }
+        final int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType == FOOTER_VIEW_TYPE && !typeClashLogged) {
+            typeClashLogged = true;
+            Log.w(TAG, "Wrapped adapter " + wrappedAdapter + " returned the reserved footer type "
+                    + viewType + " for position " + position
+                    + "; that row is treated as the footer");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // All footer holders share one view, which can only be in one place at a time. A null view
+        // is left for the holder's constructor to reject.
+        if (viewType == FOOTER_VIEW_TYPE && footerView != null && footerView.getParent() != null) {
+            Log.w(TAG, "Creating a footer holder while the footer view " + footerView
+                    + " is still attached to " + footerView.getParent());
+        }
         return viewType == FOOTER_VIEW_TYPE
                 ? new RecyclerView.ViewHolder(footerView) {
         } : wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
